Friend request messages (types 5, 600 and 608) can produce misleading notifications. When the orientation and accept flags match no known situation, for example orientation 1 with accept 0, the user still gets a notification whose content is empty. When a request has been accepted, the content says so, but the ticker still announces a new request.

For these three types, a flag combination we have no content for should show no notification at all, and an accepted request should show the same text in the ticker as in the content. Pending requests and all other message types must keep their present texts.

The trouble sits in the way the friend request types build their two strings. Both ticker and content start as empty strings, and needNotify starts as true. The branch for types 5 and 600 and the separate branch for 608 then fill content only when the orientation and accept flags hit one of three combinations, while ticker is set unconditionally to message_noti_apply. Nothing checks afterwards whether content was ever filled.

The three combinations that are covered are orientation 1 with accept 1, orientation 0 with accept 0, and orientation 0 with accept 1. Anything else falls through both levels of the nested conditions. Orientation 1 with accept 0 is the obvious one, and any accept or orientation value outside 0 and 1 behaves the same way. The comment above the two variables even records this: such messages still notify, with empty content.

Take a type 600 message from a friend shown as Sam, with orientation 1 and accept 0. Under the present lines the outer condition is true, the inner one is false, content stays "", and ticker becomes message_noti_apply formatted with Sam. needNotify is still true, so notifyMsg is called with that ticker and an empty content. The user sees an entry with no body. Under the new lines the content lookup returns null, needNotify becomes false, and notifyMsg is not called.

The second fault is in the covered combinations. Take the same friend and type with orientation 1 and accept 1. Content becomes message_noti_content_agree with Sam, yet ticker is still message_noti_apply with Sam. Judging by the resource names, one half of the notification speaks of an agreement and the other of a request. With the new lines both halves carry message_noti_content_agree with Sam, so they describe the same event.

I consider three ways to treat the uncovered flags. One is to fall back to message_noti_content_default, which the default branch uses for unknown types. That gets rid of the blank body, but for orientation 1 with accept 0 it would still interrupt the user about something that is probably just their own request waiting for an answer. There is no event to announce, so a generic text would only hide the emptiness.

Another is a single check just before notifyMsg that skips the call whenever content is empty. It is short, but it puts the decision far from the flags that cause it, and it would quietly apply to every type, including ones whose strings come straight from resources. I prefer to decide inside the friend request branch, where the meaning of the flags is known, and to reuse needNotify, which exists for exactly this purpose and which the accepted 607 message already clears.

For the ticker I have to work with the string resources that exist, since this change should stay within the class. There is no accepted ticker resource among those used in these branches. Using the content text for the ticker has a precedent right here: type 607 passes message_noti_apply_bind for both. So for accept 1 the ticker takes the content, and for a pending request it keeps message_noti_apply.

The two branches are nearly identical. They differ only for orientation 0 with accept 0, where 5 and 600 use meesage_apply_qy without a name and 608 uses message_noti_content_apply with the friend name. Fixing both faults twice, in two copies of the same nested conditions, invites them to drift apart, so I fold 608 into the branch for 5 and 600 and move the flag logic into one private method, getRelationContent, that takes the type into account for that one combination.

That method returns null when the flags describe nothing to announce. Null is a clearer signal here than an empty string, because it cannot be confused with a text that a translation happens to leave blank. The only place that receives the null is the friend request branch itself, and it clears needNotify in the same step, so the null never reaches notifyMsg.

The difference in the pending text must survive the merge. A type 5 message with orientation 0 and accept 0 must still show meesage_apply_qy, and a type 608 message with the same flags must still show message_noti_content_apply with the name. Both keep message_noti_apply as ticker. I also keep the odd spelling of meesage_apply_qy, since that is the name of the resource.

Orientation 0 with accept 1 deserves a separate look, because its content is message_noti_content_apply_agree and not message_noti_content_agree. It is also an accepted request, so its ticker follows its content in the same way. Keying the ticker on the accept flag alone is safe, because by that point the content is known to be non-null, which means the orientation was either 0 or 1.

Suppressing the notification should not lose the message. The header comment says a MessageInfo result is handed to MessageManager first, before any name or text is chosen, so the message has already been passed on when the branch decides to stay silent. I do not mark these messages as read either; the accepted bind case has its own reasons for that, and a friend request with unexpected flags should remain for the user to find in the message list, if that is where it ends up, which still has to be checked.

Several comments become false with this and need to follow. The header says only accepted 607 messages go without a notification, the note on the two variables promises a blank notification for unmatched flags, and the line above the needNotify check says that only 607 clears it. I reword all three, so that the next reader does not take the old behaviour for the intended one.

A test should walk the flags for types 5, 600 and 608 and look at what reaches notifyMsg. Orientation 1 with accept 0, and a stray value such as accept 2, should lead to no call. Accept 1 with either orientation should lead to one call with equal ticker and content. Accept 0 with orientation 0 should give the request ticker together with the content belonging to the type. One case for an unlisted type should confirm that the default texts still come through.

@@ -4,7 +4,8 @@
  * MessageManager, and then a sender display name is chosen. The message type, and for some types
  * the orientation and accept flags, selects the ticker and content strings for a
  * NotificationCenter notification. Accepted type 607 messages are marked read instead of notified,
- * and results that are not a MessageInfo are only logged.
+ * friend request messages whose flags describe no known event are not notified either, and results
+ * that are not a MessageInfo are only logged.
  */
 package com.lenovo.vcs.weaverth.message.push;
 
@@ -49,33 +50,26 @@
                 friendName = info.getFriendName();
             }
             Resources resources = YouyueApplication.getYouyueAppContext().getResources();
-            // Both strings start empty, so flag combinations that match no branch still notify,
-            // with empty content. For example, type 600 with orientation 1 and isAccept 0 does
-            // this.
+            // Every branch that notifies fills in both strings. A branch that has nothing to tell
+            // the user clears needNotify instead, so that no blank notification is shown.
             String ticker = "";
             String content = "";
             boolean needNotify = true;
             switch (info.getType()) {
-            // Types 5 and 600 share handling. Only the content depends on orientation and
-            // isAccept, and the ticker is always the apply string.
+            // The friend request types share handling. Orientation and isAccept decide whether
+            // there is anything to tell the user, and which strings tell it.
             case 5:
             case 600:
-                if (info.getOriention() == 1) {
-                    if (info.getIsAccept() == 1) {
-                        content = resources
-                                .getString(R.string.message_noti_content_agree, friendName);
-                    }
-                } else if (info.getOriention() == 0) {
-                    if (info.getIsAccept() == 0) {
-                        // Unlike the neighbouring strings, this one is formatted without the
-                        // friend name.
-                        content = resources.getString(R.string.meesage_apply_qy);
-                    } else if (info.getIsAccept() == 1) {
-                        content = resources.getString(R.string.message_noti_content_apply_agree,
-                                friendName);
-                    }
+            case 608:
+                content = getRelationContent(resources, info, friendName);
+                if (content == null) {
+                    needNotify = false;
+                } else if (info.getIsAccept() == 1) {
+                    // The request is already settled, so the ticker must not announce a new one.
+                    ticker = content;
+                } else {
+                    ticker = resources.getString(R.string.message_noti_apply, friendName);
                 }
-                ticker = resources.getString(R.string.message_noti_apply, friendName);
                 break;
             case 601:
                 ticker = resources.getString(R.string.message_noti_common);
@@ -114,25 +108,6 @@
                     msgManage.readMessage(read);
                 }
                 break;
-            // Matches types 5 and 600 except when orientation is 0 and isAccept is 0, which uses
-            // message_noti_content_apply formatted with the friend name.
-            case 608:
-                if (info.getOriention() == 1) {
-                    if (info.getIsAccept() == 1) {
-                        content = resources.getString(R.string.message_noti_content_agree,
-                                friendName);
-                    }
-                } else if (info.getOriention() == 0) {
-                    if (info.getIsAccept() == 0) {
-                        content = resources.getString(R.string.message_noti_content_apply,
-                                friendName);
-                    } else if (info.getIsAccept() == 1) {
-                        content = resources.getString(R.string.message_noti_content_apply_agree,
-                                friendName);
-                    }
-                }
-                ticker = resources.getString(R.string.message_noti_apply, friendName);
-                break;
             // Any type not listed above, including unknown ones, still gets a generic notification
             // naming the sender.
             default:
@@ -140,7 +115,8 @@
                 content = resources.getString(R.string.message_noti_content_default, friendName);
                 break;
             }
-            // needNotify is cleared only by the accepted 607 branch.
+            // needNotify is cleared by the accepted 607 branch, and by the friend request branch
+            // when the flags match no known event.
             if(needNotify){
                 NotificationCenter.getInstance(YouyueApplication.getYouyueAppContext()).notifyMsg(
                         17, null, ticker, null, content,
@@ -158,6 +134,32 @@
     }
 
     /**
+     * Picks the notification content for a friend request message (types 5, 600 and 608) from its
+     * orientation and accept flags.
+     * 
+     * @return the content, or null when the flags describe nothing the user has to be told, for
+     *         example orientation 1 with isAccept 0
+     */
+    private String getRelationContent(Resources resources, MessageInfo info, String friendName) {
+        if (info.getOriention() == 1) {
+            if (info.getIsAccept() == 1) {
+                return resources.getString(R.string.message_noti_content_agree, friendName);
+            }
+        } else if (info.getOriention() == 0) {
+            if (info.getIsAccept() == 0) {
+                if (info.getType() == 608) {
+                    return resources.getString(R.string.message_noti_content_apply, friendName);
+                }
+                // Unlike the neighbouring strings, this one is formatted without the friend name.
+                return resources.getString(R.string.meesage_apply_qy);
+            } else if (info.getIsAccept() == 1) {
+                return resources.getString(R.string.message_noti_content_apply_agree, friendName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only wraps the raw body; parsing is left to PushMsgGetTask.
      */
     @Override
